A receipt carries its total, paid and unpaid amounts, but nothing keeps them in step. Whoever fills a receipt must work out the unpaid amount, and after a payment must change two amounts by hand; miss one and the user sees a wrong balance.

Let a receipt bring its unpaid amount up to date from the other two, and let a caller record a further payment in one step that moves both. Results should be exact to the cent. A payment that is not above zero, or that exceeds what is left, should be refused with IllegalArgumentException, leaving the receipt unchanged. Existing accessors and parcelling stay as they are.

The comment on unpaidAmountMoney states the gap plainly: nothing computes it from receiptMoney and paidAmountMoney, so whoever fills the object must set it. The setter just assigns what it is given. That leaves three related amounts with no rule between them, and every piece of code that touches the paid side has to remember the unpaid side as well. I want the receipt to offer that rule itself.

It matters because the unpaid figure goes straight to the user. ReceiptDetailActivity puts both the receipt amount and the unpaid amount into its detail entries through String.valueOf, so a stale or badly rounded value appears exactly as stored. Take a receipt with receiptMoney 100.0, paidAmountMoney 40.0 and an unpaid amount that was never set. Today getUnpaidAmountMoney gives 0.0, which reads as fully settled. After a call to refreshUnpaidAmountMoney it gives 60.0.

The tempting shortcut is to have the getter calculate the difference, or to have the setters for the other two amounts update it. I reject both. The unpaid amount can probably arrive from a server with a value of its own, and a getter that ignores it would change what present callers receive. Setters with side effects would make the result depend on the order in which the object is filled. Two explicit methods leave everything alone until somebody asks for them: one recalculates the unpaid amount, the other, recordPayment, adds a payment and then recalculates.

Arithmetic needs care, since the amounts are doubles. With receiptMoney 0.3 and paidAmountMoney 0.1, plain subtraction yields 0.19999999999999998, and String.valueOf would show all of it. Worse, paying the remaining 0.2 would make the paid total 0.30000000000000004, which is greater than 0.3, so a strict overpayment check would refuse a perfectly correct final payment. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.2 in the first case; in the second the paid total is 0.3, the check passes and the unpaid amount ends at 0.0. The fields remain doubles, so no accessor type has to move. The only extra import is java.math.BigDecimal.

recordPayment has to say no in two situations. An amount that is zero or negative is not a payment, and I write the test as the negation of amount greater than zero so that NaN is caught as well. An amount that takes the paid total above receiptMoney is refused too; a payment equal to the remainder must pass. An infinite amount gets past the first test, but BigDecimal.valueOf throws NumberFormatException for it, which is itself an IllegalArgumentException. All of these checks come before the first assignment, so a refused payment leaves both amounts as they were.

The recalculation alone is more lenient. If the paid amount already exceeds the total, it stores a negative difference instead of clamping to zero. Hiding an overpayment in existing data would be a silent correction, and the method is only meant to report what the two figures say. Both methods measure against receiptMoney and paidAmountMoney, never against the stored unpaid amount, so a stored value that disagrees is replaced. That is the point of calling them, but it belongs in the comments.

Two comments need attention. The one on the unpaid field becomes false once the class can compute the value, so it should say that the setters still leave it alone and name the method that brings it up to date. The header deserves a sentence on the new behaviour too. No field is introduced, so the thirteen parcelled fields it mentions stay thirteen, and I avoid a getter-style name in case some serializer collects properties by that prefix.

Tests should pin the 0.3, 0.1 and 0.2 sequence, because it fails under plain double arithmetic. They should also cover the final payment that lands exactly on the total, a payment one cent over it, and zero, negative and NaN amounts, asserting after each refusal that neither amount has changed. One more should set only receiptMoney and paidAmountMoney and confirm that the unpaid amount remains 0.0 until the recalculation is requested.

@@ -4,12 +4,16 @@
  * the same thirteen fields in the same order and with the same types. CREATOR is the entry point
  * Android uses to rebuild instances from that stream. WanglaiBackOddAdapter displays code,
  * receiptMoney and unpaidAmountMoney, and CurrentAccountPaymentDetail nests an instance inside its
- * own parcel.
+ * own parcel. The setters store each amount independently; refreshUnpaidAmountMoney and
+ * recordPayment are the two methods that bring the paid and unpaid amounts in line with
+ * receiptMoney.
  */
 package com.dravivan.mainPro.ui.application.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:账款收款
@@ -31,8 +35,9 @@
     private String payerBankAccount;//N 银行账号
     private String remark;//N 备注
     /**
-     * Kept as its own field; nothing here computes it from receiptMoney and paidAmountMoney, so
-     * whoever fills the object must set it.
+     * Kept as its own field; setting receiptMoney or paidAmountMoney does not change it. Whoever
+     * fills the object either sets it or calls refreshUnpaidAmountMoney once the other two amounts
+     * are in place.
      */
     private double unpaidAmountMoney;//C  未付金额
     private String id;//C 主键
@@ -131,6 +136,37 @@
 
     public void setUnpaidAmountMoney(double unpaidAmountMoney) {
         this.unpaidAmountMoney = unpaidAmountMoney;
+    }
+
+    /**
+     * Replaces unpaidAmountMoney with receiptMoney minus paidAmountMoney. The subtraction is done
+     * in decimal, so 0.3 minus 0.1 gives 0.2. The result is negative when more has been paid than
+     * the receipt is for.
+     */
+    public void refreshUnpaidAmountMoney() {
+        this.unpaidAmountMoney = BigDecimal.valueOf(receiptMoney)
+                .subtract(BigDecimal.valueOf(paidAmountMoney))
+                .doubleValue();
+    }
+
+    /**
+     * Adds a further payment to paidAmountMoney and refreshes unpaidAmountMoney to match. What is
+     * left to pay is judged by receiptMoney and paidAmountMoney, not by the stored unpaid amount.
+     *
+     * @param amount the money paid now, greater than zero and at most what is left to pay
+     * @throws IllegalArgumentException if the amount is out of that range; nothing is changed then
+     */
+    public void recordPayment(double amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Payment must be greater than zero: " + amount);
+        }
+        BigDecimal paid = BigDecimal.valueOf(paidAmountMoney).add(BigDecimal.valueOf(amount));
+        if (paid.compareTo(BigDecimal.valueOf(receiptMoney)) > 0) {
+            throw new IllegalArgumentException("Payment exceeds the unpaid amount: " + amount);
+        }
+        this.paidAmountMoney = paid.doubleValue();
+        refreshUnpaidAmountMoney();
     }
 
     public String getId() {
